When discovery output is tied to a cluster by name, the lookup takes whichever matching row the database returns first. If two clusters share a name, or one cluster's name equals another's UID, the results can silently be attached to the wrong cluster. An exact UID should always win. A name carried by more than one cluster should stop the parse with a DiscoveryException that lists the candidates and their UIDs, so the operator can choose one. A database failure during the lookup should also be reported as such, not as a cluster that could not be found.

The cluster lookup turns the optional clusterName into an id, and parse refers to that id as the ref_cluster_id for the thread cache. The value may be a name or a UID, and the present query accepts both at once with "cluster_name = ? or cluster_uid = ?". The method reads one row with a single rs.next() and returns its first column.

That is fine while exactly one row matches. The query has no ordering, though, and nothing looks at a second row. If several rows match, the id that comes back depends on what the database happens to deliver first, and nothing tells the caller that there was a choice.

Take a table where cluster 12 has name "lab" and UID "A1", and cluster 31 has name "lab" and UID "B7". Looking up "lab" today gives 12 or 31, depending on row order, and the parse carries on with it. Under the new lines the same input raises a DiscoveryException reading "Cluster name lab matches 2 clusters in the database: id 12 (UID A1), id 31 (UID B7). Use the cluster UID to select one of them".

The second case is subtler. Suppose cluster 12 has UID "A1" and cluster 31 is named "A1". Today both rows satisfy the condition and either may win. A UID is the more exact identifier, so somebody who passes one should get that cluster. With the new ranking, row 12 gets rank 0, row 31 gets rank 1, and the answer is always 12.

I do the ranking in SQL, with a case expression on cluster_uid and an order by. The alternative is to fetch the UID and compare it with clusterName in Java, but a database can treat trailing blanks or letter case differently from String.equals. Then a row could match in the where clause and yet be classed wrongly in Java. Keeping both comparisons in one statement avoids that mismatch. A row with a null cluster_uid falls into the else branch and counts as a name match, which is right.

I also consider two separate queries, UID first and name second. They would work, but they need a second statement and more handling of ps and rs for the same result. One ordered query lets the existing single-row read stay as it is: the first row is already the best match. Only when its rank is NAME_MATCH do I read on and collect the others.

Reading on is safe because rank 0 sorts before rank 1. If the first row is a name match, no UID match can follow, so every remaining row is another cluster with the same name. The secondary sort on gpfs_cluster_id makes the candidate list come out in a stable order, which matters for a message that people compare or a test asserts on.

For a shared name, refusing is better than choosing. I could take the lowest id, which would at least be repeatable, but it would still be a guess. The wrong reference is probably hard to notice later, once the parsed rows are stored. The drawback is that a setup with duplicate names that goes through today now stops, so the message has to show the way out. That is why it carries the UIDs and says to use one.

A candidate may have no UID at all. It is then listed as "id 31 (no UID)", so the reader can see that this entry cannot be picked by UID. I do not add a way to pass the numeric id, because a number could equally be a cluster's name, and that would bring back the ambiguity I want to remove. If several rows shared one UID, the lookup would take the one with the lowest id; UIDs are probably unique in that table, but this still has to be checked.

The database failure belongs to the same problem, because it is the other way the lookup hides what happened. The present catch block is empty, so an SQLException leaves the id null and parse reports "Unable to retrieve cluster ID from the database for cluster lab", exactly as for an unknown name. An operator would start checking the spelling when the connection is at fault. I trace the exception and raise a DiscoveryException whose text begins "Database error while looking up cluster lab" and ends with the driver's message.

I raise both new exceptions after the finally block, not inside the try. The statement and connection are closed by then, and the trace exit is written once for every outcome. The failure is tested first: if the read breaks halfway through the candidates, the list is incomplete and must not be presented as the full set. I build the exception from a message only, since that is how parse already constructs it, and the cause itself goes to the trace.

What parse does with a null id stays the same. Null now means only that nothing matched, and the existing throw with its existing text handles that. DiscoveryException is already the type parse raises there, so I expect nothing new in its contract. The comment above the call has to change, since it describes one either-or match and treats null as the only failure.

Callers that give no cluster name are untouched, because the field stays null and the guard around the lookup skips it. The probe post-processor registered in the disk collection operations is built that way, with just an output path and the final flag. A name that matches a single row gives the same id as before, with one candidate in the list, and so does a UID that matches one row and is nobody else's name.

Tests should pin down a unique name, a unique UID, a UID that is also another cluster's name, a name shared by two clusters, and a value that matches nothing. The third should return the UID's cluster whatever order the rows were inserted in. The fourth should check that both ids and UIDs appear in the message, with one variant where a UID is null. A last case should make the query fail and check that the text differs from the one for an unknown cluster. In the failing cases ref_cluster_id should not be set by this parse.

@@ -32,15 +32,28 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class ELASTIC_CLI_PostProcess extends NAPIProbePostProcess {
 
 	/**
-	 * Holds a cluster name or UID to resolve; null makes parse skip the cluster lookup.
+	 * Holds a cluster name or UID to resolve; null makes parse skip the cluster lookup. A UID
+	 * always identifies its cluster. A name is accepted only when a single cluster carries it.
 	 */
 	private String clusterName = null;
+
+	/**
+	 * Rank of a cluster row whose UID equals the value looked up. Must sort before NAME_MATCH.
+	 */
+	private static final int UID_MATCH = 0;
+
+	/**
+	 * Rank of a cluster row that was found by its name only.
+	 */
+	private static final int NAME_MATCH = 1;
 
 	public ELASTIC_CLI_PostProcess(String pOutputFilePath, boolean pFinalJob) {
 		super(pOutputFilePath, pFinalJob);
@@ -66,8 +79,10 @@
 
 		// Gets the cluster ID and then stores the ID into the thread cache as the ref_cluster_id	
 		if(clusterName != null){
-			// The query matches either cluster_name or cluster_uid, so a UID works here too. A
-			// null id stops the parse with a DiscoveryException before any output is read.
+			// The value may be a UID or a name, and a UID match is preferred. The lookup throws a
+			// DiscoveryException itself when several clusters share the name or when the database
+			// cannot be read. A null id means that no cluster matches. In all of these cases the
+			// parse stops before any output is read.
 			String clusterID = getClusterIdFromDB(clusterName);
 			if(clusterID == null){
 				throw new com.ibm.tpc.disk.discovery.DiscoveryException("Unable to retrieve cluster ID from the database for cluster " + clusterName);
@@ -133,11 +148,56 @@
 		return mResult;
 	}
 	
-	private String getClusterIdFromDB(String clusterName) {
+	/**
+	 * Describes one cluster for the message about a shared name, for example "id 12 (UID A1)".
+	 */
+	private String describeCluster(String clusterID, String clusterUID) {
+		if(clusterUID == null){
+			return "id " + clusterID + " (no UID)";
+		}
+		return "id " + clusterID + " (UID " + clusterUID + ")";
+	}
+
+	/**
+	 * Builds the message for a name that several clusters carry. It lists every candidate, so that
+	 * the UID of the wanted cluster can be taken from it.
+	 */
+	private String buildAmbiguousClusterMessage(String clusterName, List<String> candidates) {
+		StringBuffer message = new StringBuffer("Cluster name ");
+		message.append(clusterName).append(" matches ").append(candidates.size());
+		message.append(" clusters in the database: ");
+		for(int i=0; i < candidates.size(); i++) {
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(candidates.get(i));
+		}
+		message.append(". Use the cluster UID to select one of them");
+		return message.toString();
+	}
+
+	/**
+	 * Resolves a cluster UID or name to the cluster id.
+	 *
+	 * @param clusterName the UID or the name of the cluster
+	 * @return the cluster id, or null when no cluster has this UID or name
+	 * @throws DiscoveryException when only names match and more than one cluster has the name, or
+	 *         when the database cannot be read
+	 */
+	private String getClusterIdFromDB(String clusterName) throws DiscoveryException {
+		LogTraceHelper mLTH = LogTraceHelper.entry(this, "getClusterIdFromDB", new Object[]{clusterName});
 	
 		String clusterID = null;
-		// The same name is bound to both placeholders, and the first matching row wins.
-		String SELECT_CLUSTER_ID = "select gpfs_cluster_id from t_res_gpfs_cluster where cluster_name = ? or cluster_uid = ? ";
+		// The same value is bound to all three placeholders. Rows that match by UID sort before
+		// rows that match by name only, so the first row is always the best match. The database
+		// does the ranking, so it follows the same comparison rules as the where clause.
+		String SELECT_CLUSTER_ID = "select gpfs_cluster_id, "
+			+ "case when cluster_uid = ? then " + UID_MATCH + " else " + NAME_MATCH + " end as match_rank, "
+			+ "cluster_uid from t_res_gpfs_cluster where cluster_name = ? or cluster_uid = ? "
+			+ "order by match_rank, gpfs_cluster_id";
+		// Stays empty when the cluster is found by its UID.
+		List<String> candidates = new ArrayList<String>();
+		SQLException dbFailure = null;
 		
 		DBConnection conn = null;
 		DBPreparedStatement ps = null;
@@ -148,19 +208,40 @@
 			ps = conn.prepareStatement(SELECT_CLUSTER_ID);
 			ps.setString(1, clusterName);
 			ps.setString(2, clusterName);
+			ps.setString(3, clusterName);
 			rs = ps.executeQuery();
 			
 			if(rs.next()){
 				clusterID = rs.getString(1);					
 			}
+			// A UID match settles the lookup. A name match has to be the only one, so all clusters
+			// with that name are collected. No UID match can follow, since those rows sort first.
+			if(clusterID != null && rs.getInt(2) == NAME_MATCH){
+				candidates.add(describeCluster(clusterID, rs.getString(3)));
+				while(rs.next()) {
+					candidates.add(describeCluster(rs.getString(1), rs.getString(3)));
+				}
+			}
 		} catch (SQLException sqle) {
+			// Kept until the connection is closed, then reported to the caller below.
+			mLTH.traceError("Failed to read T_RES_GPFS_CLUSTER", sqle);
+			dbFailure = sqle;
 		} finally {
 			if (ps != null) { try { ps.close(); } catch (Exception ignore) {} }
 			if (conn != null) { try { conn.close(); } catch (Exception ignore) {} }
 		}
 		
-		// Returns null both when no row matches and when the query throws SQLException, since that
-		// exception is caught with no action.
+		mLTH.exit(null);
+
+		// Checked first, because the candidate list may be incomplete after a failure.
+		if(dbFailure != null){
+			throw new DiscoveryException("Database error while looking up cluster " + clusterName + ": " + dbFailure.getMessage());
+		}
+		if(candidates.size() > 1){
+			throw new DiscoveryException(buildAmbiguousClusterMessage(clusterName, candidates));
+		}
+
+		// Null here means that no cluster has this UID or name.
 		return clusterID;
 	}
 
